Reading or writing a property that the web service client does not support raises an error that never says which property was refused, so a developer has to guess. The existing error text should be kept and the refused property named with it, wherever the client refuses one.

When a property falls outside the supported ones, the default branch of setProp, the end of getPropertyIndex and the end of getProp all raise the same error. Each builds it from messages[0] alone, with no argument, although prop is in hand at each point. The resulting text is therefore identical whichever property was refused and cannot tell the developer which one to look at.

I want one private helper that takes the property and raises the error, called from all three places so that the wording cannot drift between them. I could instead pass the property as an extra argument to getErrorMessage, as the type-mismatch errors do with the value's type. That only helps if the text behind messages[0] has a slot for it, which I cannot assume, and an unused argument would probably vanish silently. Appending the name after the formatted text works whatever that text is, and leaves the message key alone.

Take a constant PROP_X that none of the switches lists, and call the present text T. Today setProp, getPropertyIndex and getProp each raise T; afterwards each raises T followed by a space and (PROP_X). I use name() because these are enum constants, and it gives exactly the identifier found in the code. A null property needs no care in the helper, since switching on null already throws before any of these lines is reached. I am relying on raiseError accepting a plain string, which is probably what getErrorMessage returns already.

Control flow has to stay as it is. If raiseError comes back, setProp still breaks out of its switch, getPropertyIndex still returns 0, and getProp still leaves its try block normally. Native failures keep going through raiseJNIError in the catch. A test should refuse one unsupported property through each of the three methods and check that the raised text starts with the old message and ends with the constant's name in parentheses. It should also check that a supported property such as PROP_WSSECURITY raises nothing of the kind.

@@ -88,7 +88,7 @@
 				}
 				break;
 			default:
-				WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[0]));
+				raiseUnknownPropertyError(prop);
 				break;
 		}		
 	}
@@ -131,8 +131,19 @@
 		}
 		// Reached only for a property outside the ten above; 0 is still returned if raiseError
 		// comes back.
-		WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[0]));
+		raiseUnknownPropertyError(prop);
 		return 0;
+	}
+
+	/**
+	 * Raises the error for a property this client does not support. The name of the property is
+	 * appended to the message, so the faulty access can be identified.
+	 */
+	private static void raiseUnknownPropertyError(EWDPropriete prop)
+	{
+		// The name is added after formatting, so it shows whatever the message text contains.
+		String message = MessageFormatter.getErrorMessage(messages[0]) + " (" + prop.name() + ")";
+		WDErreurManager.raiseError(message);
 	}
 	
 	@Override
@@ -161,7 +172,7 @@
 				case PROP_WSSECURITY:
 					return new WDWSSecurityJNI(WDJNIHelper.getObjectProperty(identifiantJNI,getPropertyIndex(prop)));
 			}
-			WDErreurManager.raiseError(MessageFormatter.getErrorMessage(messages[0]));
+			raiseUnknownPropertyError(prop);
 		}
 		catch(WDJNIException err)
 		{
